A combination-word record is silently lost when all of its words are a leading part of a record that was added earlier. For example, adding the words "a, b" and then the single word "a" leaves "a" unmatched: a query that contains "a" but not "b" finds nothing. The same two records added in the opposite order work.

Every stored record should be found whenever all its words occur in the query, whatever the order of loading. When a shorter record covers a longer one, the shorter record should be reported, as already happens when it is loaded first.

The tree stores each record's words as a path from the root, with one node per word, and hangs the entry on the node of the last word. `add` builds a fresh `TreeNode` for each word and passes it to `insertChild`. When a child with the same word already exists, `insertChild` returns that existing node and throws the fresh one away. The comment in `add` says so directly: the existing node's entry and leaf flag are not replaced. So the last word's node only gets an entry when it is created by this record. If the node already exists as an inner node of an earlier, longer record, it stays entry-less and `isLeafNode` stays false. The new record is dropped without any sign.

Take two records, E1 with words [a, b] and E2 with words [a], loaded in that order. After loading, root has one child, a, with no entry and not a leaf. Node a has a child b, which holds E1. For the query "xa", `traverseSearch` at root sees that "xa" contains a and descends. At a it takes the non-leaf branch, skips b because "xa" does not contain it, and returns null. All of E2's words occur in the query, yet `findMatch` returns null.

With the opposite order the result differs. E2 is loaded first, so node a is created with E2 and is a leaf. E1 then walks into a and hangs b below it. The query "xa" now returns E2, and "ab" returns E2 as well, because a leaf ends the descent before its children are looked at. So the outcome depends on the order of loading. Both known callers fill the tree record by record from a list and then query it, so this order is probably just file order.

The fix is to let the last word's node take the entry even when that node already exists. I will add a small method on `TreeNode` that sets the entry and the leaf flag together. The flag and the entry must never drift apart, and today only the constructor keeps them in step. If the node already holds an entry, the method keeps it. Today a duplicate record with the same word sequence is ignored and the first one wins, and that should stay true.

Once an inner node becomes a leaf, its old subtree can no longer be reached. `traverseSearch` returns at a leaf without looking at its children. I considered changing the search to look below a leaf first, so that the longer record would win. That would make the result depend on load order again, only in the other direction. It also contradicts the existing behaviour when the shorter record is loaded first. Every record below the node contains all the words on the path to it, so any query that would match one of them also matches the shorter record. The shorter record winning is therefore a correct and consistent answer. Given that, the subtree is dead weight. The new method clears `children` when it turns an inner node into a leaf.

The same reasoning applies to the other order. When `add` walks onto a node that is already a leaf before it reaches its last word, the new record is covered by the shorter one. Today it still builds a branch under that leaf that no search can ever reach. I will make `add` stop at that point. Together with the clearing, this gives a simple invariant: a leaf never has children. The comment in `traverseSearch` that says a leaf ends the descent "even if it has children" then needs to change to state the invariant.

To keep the loop simple, `add` will always insert a plain node for each word and then attach the entry to the final node after the loop. It must not attach anything to root. A record with an empty word array never enters the loop, so `curNode` is still root. Today such a record is a no-op that returns true. If I attached its entry to root, root would become a leaf with a null key. Its children would be cleared and later records would stop at root, so `findMatch` would find no children and return early. So every query would return null. A guard on `curNode != root` keeps the empty case as harmless as it is now.

`add` keeps returning true in every path. Neither caller looks at the return value, so I see no reason to change its meaning. The new node method returns whether it attached the entry, but `add` ignores that for now.

The caller-visible changes are these. A record that ends on an existing inner node is now found. A query that matches both such a record and a longer one beneath it now gets the shorter record's entry rather than the longer one's. In the E1-then-E2 example, "xa" moves from null to E2, and "ab" moves from E1 to E2. That is exactly what the E2-then-E1 order already returns. Queries that touch neither case walk the same nodes as before, because `insertChild`, the comparator and the containment test are unchanged.

There is a subtle case where a record shares a prefix but diverges, for example [a, c] loaded after [a, b] and before [a]. Once [a] arrives, both b and c are cleared and a holds E([a]). Any query containing a and c also contains a, so it still gets a match. Nothing that used to match stops matching; only which entry is reported can change.

A test should pin down both load orders of [a, b] and [a]. It should check that "xa" returns the single-word entry and that "ab" returns the same entry in both orders. It should also cover a duplicate word sequence, where the first entry must still win. It should cover an empty word array followed by a normal record, where the normal record must still match. Finally, it should check that a record loaded under an existing leaf leaves that leaf childless.

The header comment at the top of the file describes `add` as reusing or inserting a child per word and hanging the entry on the last node. I will extend it to say that an existing inner node takes the entry, and that covered branches are neither built nor kept. The comment that currently says an existing node's entry is not replaced is now false and will go.

@@ -1,9 +1,11 @@
 /*
  * Stores combination-word records as a word tree and finds one whose words all occur in a query
  * string. add walks the record's word array from the root, reusing or inserting one child per word
- * in each node's sorted children, and hangs the entry on the node of the last word. findMatch
- * descends depth first only into children whose word the query contains, and returns the entry of
- * the first leaf reached.
+ * in each node's sorted children, and hangs the entry on the node of the last word, even when that
+ * node already exists as an inner node of a longer record. A leaf never keeps children: a record
+ * that runs past an existing leaf is covered by it and builds nothing, and a node that becomes a
+ * leaf drops its subtree. findMatch descends depth first only into children whose word the query
+ * contains, and returns the entry of the first leaf reached.
  */
 package com.evrovan.blacklist;
 
@@ -37,6 +39,7 @@
         public String key;//该节点标识的词
         public BlacklistEntry entry;//叶子节点对应的黑名单记录
         public ArrayList<TreeNode> children;
+        //挂有黑名单记录的节点为叶子节点，叶子节点不保留子节点
         public boolean isLeafNode = false;
         //为了加快长度判定，这里将词长度也缓存
         public int keyLen = 0;
@@ -74,6 +77,20 @@
             children.add(pos, childNode);
             return childNode;
         }
+        /**
+         * 将黑名单记录挂到本节点，使其成为叶子节点
+         * 已挂有记录的节点保留原记录，返回false
+         */
+        public boolean attachEntry(BlacklistEntry entry) {
+            if( this.isLeafNode )
+                return false;
+            this.entry = entry;
+            this.isLeafNode = true;
+            // Every record below this node also contains all words on the path to it, and a leaf
+            // ends the descent, so the subtree can never be reached again and is dropped.
+            this.children.clear();
+            return true;
+        }
     }
 
     /**
@@ -82,22 +99,25 @@
     public TreeNode root = new TreeNode(null, null);
     /**
      * 将一条组合词加入根树
-     * 黑名单记录只挂在最后一个词的节点上
+     * 黑名单记录只挂在最后一个词的节点上，该节点已存在时同样挂上
+     * 路径上已有叶子节点时，新组合词被更短的组合词覆盖，不再建节点
      *
      */
     public boolean add( BlacklistEntry entry ){
     	String[] terms = (String[])entry.key;
     	TreeNode curNode = root;
-    	TreeNode newNode = null;
     	for( int i = 0; i < terms.length; i++ ){
-    		if( i < terms.length - 1 )
-    			newNode = new TreeNode(terms[i], null);
-    		else 
-    			newNode = new TreeNode(terms[i], entry);
-    		// When a node for the word already exists it is returned unchanged, so its entry and
-    		// leaf flag are not replaced by this record.
-    		curNode = curNode.insertChild(newNode);//进入下一层
+    		// A leaf ends every search that reaches it, so a record running past one is already
+    		// covered by the shorter record and a branch below it could never be reached.
+    		if( curNode.isLeafNode )
+    			return true;
+    		curNode = curNode.insertChild(new TreeNode(terms[i], null));//进入下一层
     	}
+    	// The last word's node may already exist as an inner node of a longer record; it still
+    	// takes this entry, unless it holds one of its own, which is kept. An empty word array
+    	// leaves curNode at the root, which never takes an entry.
+    	if( curNode != root )
+    		curNode.attachEntry(entry);
     	return true;
     }
     /**
@@ -118,8 +138,9 @@
 		TreeNode tmpNode = null;
 		int keyLen = key.length();
 		BlacklistEntry entry = null;
-		// A leaf ends the descent even if it has children, and each word is tested by containment
-		// alone, so order and overlap are ignored: words [ab, bc] match the key abc.
+		// A leaf ends the descent; add keeps leaves free of children, since any record below one
+		// is covered by it. Each word is tested by containment alone, so order and overlap are
+		// ignored: words [ab, bc] match the key abc.
 		if( curNode.isLeafNode ){
 			if( keyLen < curNode.keyLen )
 				return null;//长度小返回否
